Every write in BaseDatabase stands alone. If a caller inserts a row into one table and then deletes it from another, and the delete fails, the insert stays. The failure is only logged, so the two tables silently disagree. Callers need a way to group several writes made through one instance so that either all of them take effect or none do, and a plain yes or no telling them which happened. A write that fails and is logged inside the group must undo the whole group. Writes made outside a group must behave exactly as they do today.

Each write method here follows the same pattern. It calls the matching SQLiteDatabase method on `database!!` inside a try, catches any `Exception`, logs it and carries on. Nothing in these methods opens a transaction, so when they are called on their own, SQLite commits every statement separately. That is fine for a single row, but it gives a caller no way to say that two writes belong together.

Take a caller that archives a message by calling `insert("archive", values)` and then `delete("inbox", "id = ?", arrayOf("7"))`. Suppose the insert succeeds and returns row ID 12, and the delete then throws inside SQLite. Today the exception is logged, `delete` returns normally, and row 12 stays in the archive while message 7 stays in the inbox. The caller could check the return value and remove row 12 by hand, but that cleanup is another write that can fail in the same way.

The platform already has the right tool in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The connection is held in the private `database` field, so callers cannot use it directly. The grouping therefore has to be offered by this class. I will add `runInTransaction`, which takes a block, runs it between begin and end, and returns a Boolean.

The obvious version marks the transaction successful whenever the block finishes without throwing. That would be wrong here, because the write methods swallow their exceptions. In the archive example the failed `delete` would return normally, the block would finish, and the transaction would commit the insert alone. The caller would even be told that it had succeeded, which is worse than today.

So the transaction has to learn about failures that the methods have already caught. One option is to make the writes rethrow while a transaction is open, but then the same method would behave differently depending on where it is called. Another is to require the block to check every return value, which `dropTable` and `createTable` do not support because they return nothing. I prefer that each write's catch branch records the failure, so its own result stays the same and the enclosing transaction makes the decision.

That record must be per thread. A SQLiteDatabase transaction belongs to the thread that began it, and one instance may well be used from several threads. With a plain Boolean field, a failed insert on a background thread could roll back a transaction that it has nothing to do with. A `ThreadLocal<Boolean?>` avoids that. It holds null outside any transaction, false while one is running without a failure, and true once something in it has failed. The helper `markTransactionFailed` changes it only when it is not null, so a failed write outside a transaction leaves nothing behind for a later one to find.

Nesting needs care. SQLiteDatabase allows `beginTransaction` inside another transaction on the same thread, and an inner one that ends without being marked successful forces the outer one to roll back as well. If the outer call did not know this, it would call `setTransactionSuccessful` and return true although everything had been undone. Therefore only the outermost call sets the record up and removes it, and an inner call that does not succeed marks it as failed. The outer call then sees true and returns false.

The opposite order also works. If an outer write has already failed, an inner call finds the record set to true, does not mark itself successful and returns false, which is right because its writes will be undone too. An inner call that returns true can still be undone when something later in the outer block fails, so only the outermost result is final. The KDoc has to say so.

An exception thrown by the block itself is caught, logged and turned into false, in keeping with how the rest of the class reports failure. It also gives callers a way to abandon a group on purpose. An `Error` is not caught, just as the write methods do not catch it, but the inner finally still ends the transaction and the outer finally still tidies the record. The final commit can fail as well, because `endTransaction` may throw after the success flag is set, so the catch branch has to put the result back to false. If `database` is null, the `!!` throws before the block starts, so none of the block runs and the caller gets false.

The ignored conflict is a separate case. `insert` uses `CONFLICT_IGNORE`, and its comment already says that a constraint conflict yields -1 just as an error does. An ignored conflict throws nothing, so it never reaches the catch branch and does not roll the group back. I think that is correct, since ignoring the conflict is what the method asks SQLite to do. If the archive already has the row, `insert` returns -1, the delete goes ahead, and `runInTransaction` returns true. A caller who wants to stop there can throw from the block. I will state this in the KDoc and in the comment in `insert`.

With the new method, the archive example becomes one call whose block does the insert and then the delete. When the delete throws, its catch branch sets the record to true, the block finishes, the transaction is not marked successful and `endTransaction` rolls it back. The call returns false, row 12 is gone and message 7 is still in the inbox. When both writes succeed, the call returns true and both are committed together.

I will give the block a `BaseDatabase` receiver, so that a bare `insert(...)` inside it goes to the instance that owns the transaction. Since `database` is a field of each instance, a write through a different instance uses a different connection and would not be part of the group. The KDoc also needs to warn against waiting inside the block for another thread that uses the same instance, because that thread may itself be waiting for the transaction to end.

All five write methods need the call in their catch branch: `dropTable`, `createTable`, `update`, `delete` and `insert`. SQLite can roll back table creation and removal, so the two schema methods belong in the group as much as the row methods do. I keep the record to writes, because a failed read changes nothing that would need undoing. Subclasses probably have no `runInTransaction` of their own, but that still has to be checked, since one with the same signature would clash.

Tests should cover a group whose writes all succeed, and a group where a later write fails, checking that the earlier row is gone and the result is false. They should also cover a block that throws, an ignored conflict that still commits, and a nested group whose inner failure makes the outer call return false. One more should make a write fail outside any group, then run a clean group on the same thread and expect true, which shows that no stale failure is carried over.

@@ -15,6 +15,10 @@
     private val lock = Any()
     private val logTag = BaseDatabase::class.java.name
     private var database: SQLiteDatabase? = null
+    // Null while the current thread is outside runInTransaction(), false while it is inside one and
+    // nothing has failed, true once something in it has failed. It is kept per thread because a
+    // transaction belongs to the thread that began it.
+    private val transactionFailed = ThreadLocal<Boolean?>()
     var refCount: Int = 0
 
     init {
@@ -79,6 +83,7 @@
             // The name is wrapped in double quotes so SQLite reads it as an identifier.
             database!!.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"")
         } catch (e: Exception) {
+            markTransactionFailed()
             LogConfig.logger.logThrowable(logTag, "Exception occurred while dropping the table $tableName", e)
         }
 
@@ -90,9 +95,73 @@
             // INTEGER PRIMARY KEY, name TEXT)".
             database!!.execSQL("CREATE TABLE IF NOT EXISTS $tableName $tableSchema")
         } catch (e: Exception) {
+            markTransactionFailed()
             LogConfig.logger.logThrowable(logTag, "Exception occurred while creating table $tableName", e)
         }
 
+    }
+
+    /**
+     * Runs the writes made by block as one unit: either all of them are committed or none are.
+     *
+     * The writes are rolled back if block throws, or if any write in it fails, even though that
+     * write only logs its error and returns. A row skipped because of CONFLICT_IGNORE is not a
+     * failure; throw from block to roll back in that case.
+     *
+     * Only writes made through this instance on the calling thread belong to the transaction.
+     * Other threads using this instance may have to wait until it ends, so block must not wait for
+     * them.
+     *
+     * Calls may be nested. A failure in an inner call rolls back the outermost one too, and the
+     * writes of an inner call are final only once the outermost call has returned true.
+     *
+     * @param block The writes to group, run with this instance as the receiver. It is not run at
+     * all if the transaction can't be started.
+     * @return true if the writes were committed, or false if they were rolled back.
+     */
+    fun runInTransaction(block: BaseDatabase.() -> Unit): Boolean {
+        val outermost = transactionFailed.get() == null
+        if (outermost) {
+            transactionFailed.set(false)
+        }
+
+        var succeeded = false
+        try {
+            val db = database!!
+            db.beginTransaction()
+            try {
+                block()
+                if (transactionFailed.get() == false) {
+                    db.setTransactionSuccessful()
+                    succeeded = true
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // endTransaction() does the commit and can throw after succeeded was set.
+            succeeded = false
+            LogConfig.logger.logThrowable(logTag, "Exception occurred while running a transaction", e)
+        } finally {
+            if (outermost) {
+                transactionFailed.remove()
+            } else if (!succeeded) {
+                // SQLite will roll back the outer transaction as well, so its call must return false.
+                markTransactionFailed()
+            }
+        }
+
+        return succeeded
+    }
+
+    /**
+     * Makes the transaction running on this thread roll back. Does nothing outside a transaction,
+     * so that a failed single write can't affect a later transaction.
+     */
+    private fun markTransactionFailed() {
+        if (transactionFailed.get() != null) {
+            transactionFailed.set(true)
+        }
     }
 
     /**
@@ -161,6 +230,7 @@
             count = database!!.updateWithOnConflict(tableName, contentValues,
                     whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE)
         } catch (e: Exception) {
+            markTransactionFailed()
             LogConfig.logger.logThrowable(logTag, "Exception occurred while updating in DB", e)
         }
 
@@ -180,6 +250,7 @@
         try {
             deletedRowCount = database!!.delete(tableName, whereClause, whereArgs)
         } catch (e: Exception) {
+            markTransactionFailed()
             LogConfig.logger.logThrowable(logTag, "Exception occurred while deleting from DB for table $tableName", e)
         }
 
@@ -196,9 +267,11 @@
         var id: Long = -1
         try {
             // With CONFLICT_IGNORE, a constraint conflict also yields -1, so callers can't tell it
-            // apart from an error.
+            // apart from an error. Only an error throws, so only an error rolls back an enclosing
+            // runInTransaction().
             id = database!!.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE)
         } catch (e: Exception) {
+            markTransactionFailed()
             LogConfig.logger.logThrowable(logTag, "Exception occurred while inserting into DB table $tableName", e)
         }
 
